Typing in the movie search field feels heavier than it should, and the suggestion list does more work than it needs to on every keystroke. Each filter pass lower-cases every stored title again. Each published result makes the list redraw several times instead of once. Each visible row looks up its title and poster views again whenever it is shown.

I want filtering and row display to do only the work that is really needed, with the same matches returned in the same order. One visible difference is acceptable: an entry with no title should simply not match a non-empty search, rather than breaking the filter pass.

The adapter backs an auto-complete field. Every change to the text runs the `searchFilter`. `performFiltering` runs on the filter's worker thread, and `publishResults` plus a `getView` call for each visible row run on the UI thread. All three run once per keystroke, so small waste in any of them adds up while the user types.

In `performFiltering`, the non-empty branch calls `p.getTitle().toLowerCase()` for every entry in `searchResult` on every pass. The stored list never changes after the constructor copies it, so the lower-cased titles are the same on each pass. For a list of N suggestions, typing a five-letter word lower-cases all N titles five times and builds 5·N throwaway strings. I will build a parallel list of lower-cased titles once in the constructor, in the same order as `searchResult`. The loop then walks both lists by index and only calls `contains`. `filterText` is still lower-cased and trimmed once per pass, as it is now. The default-locale `toLowerCase()` stays the same call, so matching does not change.

For example, the stored titles are "Avatar" and "Alien", and the user types "al". Today the pass makes "avatar" and "alien" fresh, tests both against "al", and returns [Alien]. With the change it reads the stored "avatar" and "alien", runs the same `contains` test and returns the same [Alien]. The empty-constraint branch still returns a full copy of `searchResult`. I will build that copy directly with the list constructor instead of creating an empty list and calling `addAll`, which saves a resize.

The second cost is in `publishResults`. It calls `clear()`, then `addAll(...)`, then `notifyDataSetChanged()`. `ArrayAdapter` notifies observers after each mutating call while its notify-on-change flag is set, which is the default. So one filter result probably triggers three data-set-changed signals, and the dropdown may relayout three times, once of them with an empty list. Turning automatic notification off with `setNotifyOnChange(false)` before the two mutations leaves the explicit `notifyDataSetChanged()` as the single signal. `ArrayAdapter.notifyDataSetChanged()` also sets the flag back to true, so other callers of the adapter's mutators probably keep the behaviour they have today. I prefer this to replacing the backing list by reflection or by keeping a separate list and overriding `getCount`/`getItem`. Those would change how `getItem(position)` behaves for the field and for the callers that build the adapter.

The third cost is in `getView`. It reuses `convertView` correctly, but calls `findViewById` twice on every bind, even for a recycled row whose children are already known. The usual fix is a small static holder: find the `TextView` and `ImageView` once when the row is inflated, store them with `setTag`, and read them back with `getTag` when the row is recycled. The Glide call and the URL it builds stay exactly as they are. Only the target view reference now comes from the holder. I will update the comment above the inflation so it describes what the recycled path now reuses.

The parallel list depends on `searchResult` never changing after construction. Nothing in the filter writes to it: `publishResults` changes only the adapter's own item list, which the constructor handed to `super`. That is the list `clear()` and `addAll` act on, not `searchResult`. So the two lists stay aligned by index for the adapter's lifetime. I will add a comment on the new field that says it is built once and stays in step with `searchResult`.

The edge case that needs care is a null title. Today `p.getTitle().toLowerCase()` throws a NullPointerException in the middle of the pass. The framework filter probably catches that and publishes results with no values, and the `addAll` in `publishResults` then probably fails on the null. If I lower-case titles eagerly in the constructor without a guard, the failure would move into the constructor, which `SearchMovieActivity` calls directly. That would be worse. So the constructor stores null for a missing title, and the filter loop treats a null entry as a non-match. This is the one behaviour difference the task accepts. An untitled entry still shows in the empty-constraint list, as it does now, because that branch copies every entry. A whitespace-only constraint still trims to "" and matches every titled entry, as before.

Callers do not change. The constructor signature is the same, `getFilter` returns the same filter, and `convertResultToString` is untouched. `SearchMovieActivity` builds the adapter with a context and a list as before. Results keep their relative order, because the loop walks `searchResult` in index order, just as the enhanced for loop did.

A test should pin down several things. For a fixed list, such as "Avatar", "Alien" and "The Matrix", constraints of null, "", "AL", " al " and "matrix" must return the same entries in the same order as today. An entry with a null title must not break the pass and must not match "a". After a publish, the adapter's count must equal the result count. A data-set observer registered on the adapter should see exactly one change per publish instead of three. For `getView`, passing back the returned view as `convertView` should give the same view object, with its tag still holding the holder, and the title text updated for the new position.

@@ -34,23 +34,32 @@
      * from this copy means later searches can still find entries that an earlier filter removed.
      */
     private List<GetSearchAutoComplateResult.ResultsBean> searchResult;
+    /**
+     * Lower-cased titles of searchResult, index for index, built once in the constructor so a
+     * filter pass does not lower-case every title again. A missing title is stored as null.
+     */
+    private List<String> lowerCaseTitles;
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            List<GetSearchAutoComplateResult.ResultsBean> filteredMovies = new ArrayList<>();
+            List<GetSearchAutoComplateResult.ResultsBean> filteredMovies;
 
             // A null or empty constraint returns every stored entry.
             if (constraint == null || constraint.length() == 0) {
                 // No filter text: return a copy of the whole list
-                filteredMovies.addAll(searchResult);
+                filteredMovies = new ArrayList<>(searchResult);
             } else {
-                // Keep the entries whose title contains the filter text
+                // Keep the entries whose title contains the filter text, comparing against the
+                // titles lower-cased once in the constructor. An entry without a title never matches.
+                filteredMovies = new ArrayList<>();
                 String filterText = constraint.toString().toLowerCase().trim();
-                for (GetSearchAutoComplateResult.ResultsBean p : searchResult) {
-                    if (p.getTitle().toLowerCase().contains(filterText))
-                        filteredMovies.add(p);
+                int size = searchResult.size();
+                for (int i = 0; i < size; i++) {
+                    String title = lowerCaseTitles.get(i);
+                    if (title != null && title.contains(filterText))
+                        filteredMovies.add(searchResult.get(i));
                 }
             }
             results.values = filteredMovies;
@@ -61,7 +70,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Now we have to inform the adapter about the new list filtered
+            // Now we have to inform the adapter about the new list filtered. Automatic
+            // notification is paused so clear() and addAll() do not each refresh the list;
+            // notifyDataSetChanged() below sends the single update and turns it back on.
+            setNotifyOnChange(false);
             clear();
             addAll((List<GetSearchAutoComplateResult.ResultsBean>) results.values);
             notifyDataSetChanged();
@@ -79,6 +91,11 @@
         super(context, 0, resultsBeanList);
         this.context = context;
         searchResult = new ArrayList<>(resultsBeanList);
+        lowerCaseTitles = new ArrayList<>(searchResult.size());
+        for (GetSearchAutoComplateResult.ResultsBean bean : searchResult) {
+            String title = bean.getTitle();
+            lowerCaseTitles.add(title == null ? null : title.toLowerCase());
+        }
     }
 
     @NonNull
@@ -90,15 +107,22 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled row is reused; only a missing row is inflated.
-        if (convertView == null)
+        // A recycled row is reused together with its looked-up views; only a missing row is
+        // inflated and searched for its children.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.autocomplete_movie_row_holder, parent, false);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.autoCompleteRowTextView);
+            holder.movieImage = convertView.findViewById(R.id.autoCompleteRowImageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView name = convertView.findViewById(R.id.autoCompleteRowTextView);
-        ImageView movieImage = convertView.findViewById(R.id.autoCompleteRowImageView);
         GetSearchAutoComplateResult.ResultsBean movieBean = getItem(position);
         if (movieBean != null) {
-            name.setText(movieBean.getTitle());
+            holder.name.setText(movieBean.getTitle());
             // The poster path is appended to a fixed image base URL. The placeholder shows until
             // the bitmap arrives.
             Glide.with(context)
@@ -108,9 +132,17 @@
                     .thumbnail(.1f)
                     .placeholder(R.drawable.ic_placholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(movieImage);
+                    .into(holder.movieImage);
         }
 
         return convertView;
     }
+
+    /**
+     * The child views of one suggestion row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView movieImage;
+    }
 }
